The delete-draft confirmation does not keep two of its promises. It is meant to close only through its two buttons, yet pressing Back still dismisses it. And when the user has ticked "don't show again", the draft is deleted straight away, but the dialog is still built and can flash up before the screen closes.

Back should do nothing while the confirmation is open, just as tapping outside does nothing. Users who have opted out should never see the dialog, while their draft is still deleted and the compose screen still finishes. The missing-listener failure and the stored choice must stay as they are.

Both faults come from the same place: the code sets things on the dialog, or at a moment in the lifecycle, where DialogFragment does not honour them. The comments describe the right intent, that only the buttons close the dialog and that an opted-out user is handled before any dialog exists. The framework's own order of work defeats both.

Take Back first. onCreateDialog calls setCancelable(false) on the builder and again on the created dialog. Once onCreateDialog returns, DialogFragment applies its own cancelable flag to that dialog, and the flag is true unless someone sets it on the fragment. Nothing here does, so the dialog ends up cancelable. setCanceledOnTouchOutside(false) is a separate setting that the fragment does not overwrite, which is why taps outside are already ignored while Back gets through.

The opted-out path fails on timing. onAttach calls the listener, then dismiss(), then finishes the activity. At that point dismiss() only schedules a transaction that removes the fragment. The transaction that is adding it is still running and carries the fragment on through onCreate, onCreateDialog and onStart, and onStart shows the dialog. So the view is inflated and a window can appear for a moment over an activity that is already finishing.

For the first fault I set isCancelable to false on the fragment, since that is the value DialogFragment passes on. A key listener on the dialog that swallows Back would also work, but it would fight the framework where a supported property exists. With the fragment's flag in place, the three calls in onCreateDialog are redundant: a non-cancelable dialog ignores outside taps as well as Back. I would rather drop them than keep settings that look effective and are not, and a short comment there can point to where the value is decided.

For the second fault the matching property is showsDialog. When it is false, DialogFragment does not call onCreateDialog and has nothing to show in onStart. It cannot be set in onAttach, though, because DialogFragment.onCreate recomputes it from the container id, and a fragment shown by tag has none, so it would go back to true. It has to be set after super.onCreate, which is also a safe point for isCancelable, as super.onCreate restores that one from saved state. I therefore move the opt-out check into an onCreate override and leave onAttach with the listener check alone. Another option is dismissNow() in onAttach, but running a transaction synchronously while the fragment manager is already executing one throws, so that is out.

Take showDeleteDraftDialog as false. Under the present lines, onAttach calls deleteDraft() once, schedules the removal and finishes the activity, after which onCreateDialog still inflates the layout and the dialog is shown until the removal runs. Under the new lines, onAttach only stores the listener. onCreate then turns showsDialog off, calls deleteDraft() once, dismisses and finishes, and onCreateDialog never runs.

Take it as true, with the user pressing Back. Today the dialog is cancelled and the fragment goes away with nothing deleted. Afterwards Back has no effect and the user has to choose a button. Choosing the positive button with the box ticked still calls deleteDraft() and stores false, exactly as now.

The host sees little difference. ComposeActivityCompose implements the Listener and opens the fragment with show() on its support fragment manager, and that keeps working unchanged. deleteDraft() now arrives in onCreate instead of onAttach, slightly later within the same start-up of the fragment. A host without the interface still fails in onAttach with the same IllegalStateException, before the preference is consulted. Recreation after a rotation behaves as before in one respect: the preference is read again for each new fragment instance, because a recreated fragment passes through onCreate just as it passes through onAttach.

Some comments have to follow. The header and the note beside the positive button both name onAttach as the place that skips the dialog, and that becomes onCreate. The note on customView says the checkbox exists once onCreateDialog has read it. It should add that this never happens for an opted-out user. That is harmless, since the checkbox is only read from the positive button, which needs a dialog.

Tests should pin both behaviours. With the preference false, deleteDraft() is called exactly once, the activity is finishing and the fragment's dialog is null. With it true, the dialog is showing, a Back press leaves it showing and deleteDraft() is not called. Running the Back case again after recreating the activity is worthwhile, because isCancelable passes through saved state there.

@@ -1,8 +1,9 @@
 /*
  * Confirms deleting a draft, with a "don't show again" checkbox whose state is kept in
- * DeleteDraftDialogPreferences. When the user has opted out, onAttach deletes the draft and
- * finishes the activity at once, without showing anything. Otherwise, the positive button deletes
- * through the Listener and stores the checkbox choice. The host context must implement Listener.
+ * DeleteDraftDialogPreferences. When the user has opted out, onCreate deletes the draft and
+ * finishes the activity at once, and no dialog is built. Otherwise, only the two buttons close the
+ * dialog, Back does not, and the positive button deletes through the Listener and stores the
+ * checkbox choice. The host context must implement Listener.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
 
@@ -30,7 +31,8 @@
 
     /**
      * Each read inflates a new view and reassigns checkbox. The checkbox therefore only exists
-     * once onCreateDialog has read this property.
+     * once onCreateDialog has read this property, and never when the user has opted out, because
+     * onCreateDialog does not run then.
      */
     private val customView: View
         get() {
@@ -43,19 +45,40 @@
         super.onAttach(context)
         // Attaching to a context that does not implement Listener throws at once.
         listener = context as? Listener ?: throw IllegalStateException("OnDraftChangedListener is not implemented")
+    }
 
-        // When the user asked not to be asked again, deletion happens here, before any dialog is
-        // created.
+    /**
+     * Decides whether a dialog is needed at all. super.onCreate recomputes showsDialog and restores
+     * isCancelable from the saved state, so both may only be set after it has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // DialogFragment applies its own flag to the dialog after onCreateDialog has returned.
+        // Back is therefore only blocked when the flag is set on the fragment.
+        isCancelable = false
+
         if (!deleteDraftDialogPreferences.showDeleteDraftDialog) {
-            listener?.deleteDraft()
-            dismiss()
-            activity?.finish()
+            deleteWithoutAsking()
         }
+    }
+
+    /**
+     * Used when the user asked not to be asked again.
+     */
+    private fun deleteWithoutAsking() {
+        // dismiss() only schedules the removal, and the fragment is still started before that
+        // happens. Without this, the dialog would be created and shown for a moment.
+        showsDialog = false
+
+        listener?.deleteDraft()
+        dismiss()
+        activity?.finish()
     }
 
     private fun onPositiveButtonClicked() {
         listener?.deleteDraft()
-        // A checked box stores false, which makes onAttach skip the dialog next time.
+        // A checked box stores false, which makes onCreate skip the dialog next time.
         deleteDraftDialogPreferences.showDeleteDraftDialog = !checkbox.isChecked
     }
 
@@ -69,15 +92,11 @@
         dialogBuilder.setNegativeButton(resources.getString(R.string.compose_dialog_confirm_delete_cancel_button)) { _, _ -> dismiss() }
         dialogBuilder.setPositiveButton(resources.getString(R.string.compose_dialog_confirm_delete_confirm_button)) { _, _ -> onPositiveButtonClicked() }
 
-        // The dialog is made non-cancelable on both the builder and the created dialog, so only
-        // the buttons can close it.
-        dialogBuilder.setCancelable(false)
         dialogBuilder.setView(customView)
 
-        val dialog = dialogBuilder.create()
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        // Only the buttons can close the dialog. That is decided by isCancelable in onCreate, which
+        // would override any cancelable setting made here.
+        return dialogBuilder.create()
     }
 
     interface Listener {
